The wait-sign order fragment finds its views (its root layout, its list, its pull-to-refresh list and its empty view) by searching the host activity's whole view tree. The orders screen hosts several order fragments, and their layouts very likely reuse ids such as the root, the empty view and the plain order list. Whichever match comes first wins. This fragment can then wire clicks on, or borrow the empty view of, a sibling fragment's layout. Each lookup should resolve only inside this fragment's own inflated layout, so that the views it binds are its own.

Today `initView` starts by passing `getActivity().findViewById(R.id.ll_root)` to `initAllChildViewClick`. It then assigns `order_listview` from `getActivity().findViewById(R.id.order_listview)` and `my_list` from `getActivity().findViewById(R.id.my_list_waitsign)`. Later it calls `my_list.setEmptyView(getActivity().findViewById(R.id.empty))`. The comment above the first lookup states the weakness outright: the ids must be unique in the host activity's whole view tree, or the first match is used. `findViewById` on an activity walks the decor view depth first and returns the first view with that id. A fragment's layout is only one subtree of that.

This fragment is created and held by `MyOrders`, which is an orders screen. It very likely hosts this fragment next to sibling order fragments for other statuses. The pull-to-refresh list here has the suffixed id `my_list_waitsign`, which suggests someone already met the collision for that one view. The other three ids are plain and generic: `ll_root`, `order_listview` and `empty`. Sibling layouts probably use them too, so they are still exposed.

The effects depend on which fragment's view sits earlier in the activity tree, so they shift with tab order and with which pages have been created. If a sibling's `empty` comes first, this list takes that view as its empty view. The pull-to-refresh library probably moves an empty view into its own frame, so the sibling would lose its empty view while this list shows the wrong one. If a sibling's `ll_root` comes first, `initAllChildViewClick` probably routes that sibling's child clicks into this fragment's `toViewOnClick`, and this fragment's own `in_pick_task` is never wired. If a sibling's `order_listview` comes first, `initOrderListView` would later put this fragment's adapter onto the sibling's list.

A concrete case: take two fragments whose layouts both contain `R.id.empty`, with the sibling's view attached earlier in the tree. Under the present lines, `my_list.setEmptyView` receives the sibling's empty view. The same holds for `ll_root`: the sibling's root gets this fragment's click wiring. Under the new lines, each lookup starts from this fragment's own root view. `empty` resolves to the view inflated from `fragment_orderwaitsign`, and `ll_root` to this fragment's root. Nothing the sibling owns is touched, whatever the attach order.

The fix is to scope the lookups to the view this fragment inflated. `onCreateView` returns the inflated layout, and `getView()` returns it from then on. So by the time `onActivityCreated` calls `initView`, `getView()` is non-null and holds exactly the subtree this fragment owns. I add one small private helper that looks an id up inside `getView()`. All four lookups in `initView` go through it, so the scoping rule lives in one place and a future lookup is hard to get wrong.

I considered keeping the activity lookups and giving every id a fragment-specific suffix, as was done for `my_list_waitsign`. That would mean editing the layout files of this fragment and its siblings. It would also only push the problem onto the next shared id, because the activity search stays global. Scoping the search to the fragment's own view removes the need for unique ids altogether.

I also weighed capturing the inflated view in `onCreateView` into a field. `getView()` already returns that view for as long as it exists, so a field would only add state that could go stale after the view is destroyed. The helper reads `getView()` each time instead.

`onActivityCreated` remains where `initView` is called. With scoped lookups, the reason it cannot run inside `onCreateView` is no longer that the layout must be attached to the activity. The reason is that `getView()` only returns the layout after `onCreateView` has returned. The comment there currently says views are looked up through the activity, which would become false, so I rewrite it to give the real reason. The comment in `initView` about ids needing to be unique in the activity tree also becomes false; I replace it with a short statement that lookups stay inside this fragment's layout. The file's header comment says `initView` binds "the list views", so I add that they come from the fragment's own layout.

Nothing else in the fragment changes. `initAdapter` still needs `my_list` assigned before it runs, and the call order in `initView` stays the same, so the existing comment about `initAdapter` coming last remains true. The row-level lookup of `R.id.order_header` inside the `orderType` field mapping already goes through the row's `root`, so it was never exposed to this problem. The pull listeners, `onStart` and the load callback all act on the same `adapter` field as before.

One edge case is `order_listview`. Under the present lines, if this fragment's layout lacked that id, the activity search could quietly return a sibling's list. With the scoped lookup, the field would instead be null, and `initOrderListView` would fail loudly rather than bind to someone else's list. That is the more honest outcome. The field's own comment says it is set in `initView`, which implies the layout defines it, so this should probably not arise; it is still worth checking in the layout. The casts to `LinearLayout`, `ListView` and `PullToRefreshListView` stay as they are, because the ids point at the same kinds of views inside this layout.

Another edge is the fragment's view being torn down and recreated, for example when a pager drops and restores a page. `onActivityCreated` runs again for the new view. The helper then reads the fresh `getView()`, so the fields are rebound to the new layout instead of to whatever the activity tree happens to contain at that moment.

Callers are unaffected. `MyOrders` only constructs the fragment and keeps a reference, and the public methods keep their names and signatures. `initView` is still public and takes no arguments. No request, parameter, content type or field mapping changes, so the server sees the same calls.

A test should host this fragment next to another fragment whose layout also contains `ll_root`, `empty` and `order_listview`, with the sibling attached first. After `onActivityCreated`, it should check three things. The pull-to-refresh list's empty view must be a descendant of this fragment's `getView()`. `order_listview` must also be a descendant of that view. A click on this fragment's `in_pick_task` must reach `toViewOnClick` here. The same test should also confirm that the sibling's empty view and click handling are left untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the customer's orders in a pull-to-refresh list filled by a form-encoded POST to the
  * order-list endpoint, with appSecret and access_token carried in the query string.
- * onActivityCreated calls initView, which binds the list views and the pull listeners and then
+ * onActivityCreated calls initView, which binds the list views of the fragment's own layout and
+ * the pull listeners and then
  * calls initAdapter to build the adapter, map JSON fields onto item_order rows and trigger the
  * first load. onStart, the pull listeners and the load callback all act on that one adapter field.
  * Taps on several row views open OrderDetails for that row's orderCode, and initFirstPage runs a
@@ -82,10 +83,18 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Views are looked up through the activity, so this must run after the inflated layout is
-        // attached, which is the case by onActivityCreated but not inside onCreateView.
+        // Views are looked up inside the fragment's own view, which getView only returns once
+        // onCreateView has returned, so this runs here rather than inside onCreateView.
         initView();
 
+    }
+
+    /**
+     * Looks a view up inside this fragment's own layout, so a view with the same id in another
+     * fragment of the host activity is never picked up.
+     */
+    private View findOwnView(int id) {
+        return getView().findViewById(id);
     }
     
     @Override
@@ -123,19 +132,19 @@
 
     public void initView() {
     	
-		// Every lookup goes through getActivity(), so these ids must be unique in the host
-		// activity's whole view tree, or the first match is used.
-		initAllChildViewClick((LinearLayout) getActivity().findViewById(R.id.ll_root));
-
-		order_listview = (ListView)getActivity().findViewById(R.id.order_listview);
+		// Every lookup stays inside this fragment's own layout, so sibling fragments of the host
+		// activity may reuse these ids without their views being picked up here.
+		initAllChildViewClick((LinearLayout) findOwnView(R.id.ll_root));
+
+		order_listview = (ListView) findOwnView(R.id.order_listview);
 		
 
-        my_list = (PullToRefreshListView) getActivity().findViewById(R.id.my_list_waitsign);
+        my_list = (PullToRefreshListView) findOwnView(R.id.my_list_waitsign);
         
       
         
         // The empty view replaces the list while the adapter has no rows.
-        my_list.setEmptyView(getActivity().findViewById(R.id.empty));
+        my_list.setEmptyView(findOwnView(R.id.empty));
 
         // BOTH enables pull-down, which calls refresh, and pull-up, which calls showNextInDialog;
         // scrolling stays enabled while either one runs.
